The USPS returned-mail tests always write their input as aca.txt and send exactly one 801 row to the CPE file. Because of that, nothing shows that the CPE file takes the name of the input file rather than a fixed name. Nothing shows either that several 801 rows all reach it in their original order. A regression in either would go unnoticed. I want the USPS tests able to use any input file name. I also want a case with two 801 rows under a different name, checking the name and content of the only file left in the out folder.

Today the USPS tests build the bean through `usps(rows)`, which creates the in and out folders under the temporary folder and always writes the rows to `new File(in, "aca.txt")`. `runUsps(rows)` wraps that and calls `execute`. The first test then reads `out/aca.txt` with an inline `Files.readAllBytes` and compares it with the single 801 row plus its newline. The comment above that check says the output keeps the input's file name. But the input name is fixed, so an implementation that always wrote a hard-coded `aca.txt` would pass just as well.

The same goes for the number of rows. The only file with an 801 row holds a single one, next to an 800A row that is consumed. If the process kept just the last 801 row, or wrote them in another order, every current assertion would still hold. The CPE output is what a downstream system picks up, so these are the two properties that matter most.

What I want is an option on the test helpers to pick the input file name. I also want a test that uses it with two 801 rows. I keep `usps(rows)` and `runUsps(rows)` with their present meaning and have them delegate to new overloads that take the file name first, passing "aca.txt". That way the second test, which builds the bean and runs it twice, and the first test keep writing exactly the same file as now. Only the new case names its own file. The alternative of changing every call site to pass "aca.txt" would spread a constant through tests that do not care about it.

I also considered letting `usps` be called more than once per test, for example by creating the folders only when missing. That would allow a two-file run. But I do not know how the bean treats two input files in one execution, and I do not want to assert behaviour I cannot ground. One file per test, with a chosen name, is enough to pin the naming rule. The existing comment about `TemporaryFolder.newFolder` failing on a second call stays true and stays with `usps`. I extend that comment to say the rows go into aca.txt, and I document the new overload.

Reading the output is now needed in two places, so I move it into a small `out(name)` helper that reads a file from `tmp.getRoot()/out` as a String. The first test switches to `out("aca.txt")`, which compares the same bytes against the same expected string. Its check is neither dropped nor loosened.

The new test saves two persons, 4005V1 and 4005V2. These VPIDs are fresh because the context, and so the database, is shared across tests, as the field comment warns. It writes two 801 rows to ACA_USPS_20230203.txt, each with the same ten caret-separated fields as the existing 801 row, one of them with a second address line filled in. The expectations follow from what the first test already establishes. There, a file holding one 801 row and one 800A row gives two successful records, and the 801 row is copied out with its trailing newline. Here I expect two successes and no errors. I expect the out folder to list exactly one entry, "ACA_USPS_20230203.txt", and its content to be the first row, a newline, the second row and a newline.

Concretely, under the present helpers this input cannot even be expressed: the rows would land in aca.txt, and `out/aca.txt` would be read. With the new overload, `runUsps("ACA_USPS_20230203.txt", first + "\n" + second + "\n")` writes that file into `in`. A correct process leaves `out` holding only ACA_USPS_20230203.txt with both rows. A process that wrote aca.txt fails the `assertArrayEquals` on the listing. A process that dropped or reordered a row fails the content comparison. Checking the listing with `assertArrayEquals` against a one-element array also catches a stray second output file. `assertArrayEquals` comes from the static `Assert.*` import already in place, so nothing new has to be imported.

One edge is the second test's next-to-last check, which expects `out` to be empty when no 801 row is present. That path still goes through `usps(rows)` and is untouched. Another is the persons: I save them even though I do not know that an 801 row needs a known VPID. The first test's 801 row belonged to a saved person, and keeping the same condition avoids turning the new case into a hidden test of unknown-person handling.

For placement, the new test sits right after the other USPS tests and before the PDF ones. The `runUsps` and `usps` overloads sit next to their one-argument forms. `out` goes beside the `pdf` file helper, since both deal with files in the temporary folder. All names follow the file's short lower-case helper style and its tab indentation, and the Javadoc comments match the existing ones in tone.

@@ -52,7 +52,7 @@
 		assertEquals(2, stats.getNumberOfSuccessfulRecords());
 		// The output keeps the input's file name and contains only the 801 row, with its trailing
 		// newline.
-		assertEquals(row801 + "\n", new String(Files.readAllBytes(new File(tmp.getRoot(), "out/aca.txt").toPath())));
+		assertEquals(row801 + "\n", out("aca.txt"));
 		Correspondence returned = (Correspondence) db.get(Correspondence.class, sent.getIdentifier());
 		assertEquals("RETURN_BY_USPS", returned.getStatus().getCode());
 		assertEquals("Returned by Post Office on 20230121", returned.getComment());
@@ -78,6 +78,22 @@
 		assertEquals(0, new File(tmp.getRoot(), "out").list().length);
 		// the same bean run again counts into the statistics of its new run
 		assertEquals(2, process.execute(new String[0]).getNumberOfErrorRecords());
+	}
+
+	@Test
+	public void uspsCpeFileKeepsInputNameAndOrderOfSeveral801Rows() throws Exception {
+		person("4005V1");
+		person("4005V2");
+		String first = "801^4005V1^JOHN DOE^2 OAK AVE^APT 3^DALLAS^TX^75201^20230110^20230201";
+		String second = "801^4005V2^JANE DOE^4 ELM RD^^HOUSTON^TX^77001^20230110^20230202";
+		// A file name other than aca.txt shows that the CPE file takes the input's name and not a
+		// fixed one; both 801 rows are expected in the order the input holds them.
+		ProcessStatistics stats = runUsps("ACA_USPS_20230203.txt", first + "\n" + second + "\n");
+
+		assertEquals(2, stats.getNumberOfSuccessfulRecords());
+		assertEquals(0, stats.getNumberOfErrorRecords());
+		assertArrayEquals(new String[] { "ACA_USPS_20230203.txt" }, new File(tmp.getRoot(), "out").list());
+		assertEquals(first + "\n" + second + "\n", out("ACA_USPS_20230203.txt"));
 	}
 
 	@Test
@@ -123,17 +139,30 @@
 	}
 
 	private ProcessStatistics runUsps(String rows) throws Exception {
-		return usps(rows).execute(new String[0]);
-	}
-
-	/**
-	 * Creates the in and out folders; TemporaryFolder.newFolder fails on a name that already
-	 * exists, so usps can be called only once per test.
+		return runUsps("aca.txt", rows);
+	}
+
+	private ProcessStatistics runUsps(String fileName, String rows) throws Exception {
+		return usps(fileName, rows).execute(new String[0]);
+	}
+
+	/**
+	 * Creates the in and out folders with the rows in a file named aca.txt;
+	 * TemporaryFolder.newFolder fails on a name that already exists, so usps can be called only
+	 * once per test.
 	 */
 	private ACAMailingResponseUSPSFileProcess usps(String rows) throws Exception {
+		return usps("aca.txt", rows);
+	}
+
+	/**
+	 * Same as usps(String) but writes the rows under the given file name, so a test can check that
+	 * the CPE file in the out folder keeps that name.
+	 */
+	private ACAMailingResponseUSPSFileProcess usps(String fileName, String rows) throws Exception {
 		File in = tmp.newFolder("in");
 		tmp.newFolder("out");
-		Files.write(new File(in, "aca.txt").toPath(), rows.getBytes());
+		Files.write(new File(in, fileName).toPath(), rows.getBytes());
 		ACAMailingResponseUSPSFileProcess process = TestContext.bean("ACAMailingResponseUSPSFileProcess", ACAMailingResponseUSPSFileProcess.class);
 		process.setInputFileLocation(in.getPath());
 		process.setOutputFileLocation(new File(tmp.getRoot(), "out").getPath());
@@ -148,6 +177,13 @@
 
 	private File pdf(File folder, String name, String text) throws Exception {
 		return Files.write(new File(folder, name).toPath(), text.getBytes()).toFile();
+	}
+
+	/**
+	 * Reads a file the USPS process left in the out folder.
+	 */
+	private String out(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(new File(tmp.getRoot(), "out"), name).toPath()));
 	}
 
 	private Person person(String vpid) {
